The sticky search bar's scroll handling repeats the same check, report and remember steps for pinning and for unpinning, so the two copies can drift apart. Keep that rule in one place, with the listener notified exactly when it is today and the bar positioned the same.

When the translation is below stickSearchHeight, the present code moves the bar, and if isFullSticky is set it calls onFullSticky(false) and clears the flag. The other branch is its mirror image: if the flag is clear, it calls onFullSticky(true), sets the flag and moves the bar to its pinned position. Both copies encode one rule, that the listener hears only about a change. Because the guard, the callback argument and the assigned value are all written out twice, someone touching one side can easily forget the other.

I want a single private method that takes the new pinned state, does nothing if it equals isFullSticky, and otherwise notifies the listener and stores the state. Each branch then only says where the bar goes and which state applies. I considered clamping the translation and collapsing the two branches entirely, but that would move the bar before reporting true, whereas today the report comes first. Keeping the branches preserves that order, and the flag is still assigned after the callback, so a listener that asks isFullSticky() from inside it gets the old value as before.

Take a stickSearchHeight of 200 with the bar pinned. A translation of 94.4 moves the bar to 94.4, reports false once and clears the flag, both now and afterwards. A following translation of 200.2 reports true once and places the bar at 200 in both versions. A second event at 200.2 is where the paths differ: today the guard skips everything, while the new branch skips the report but sets the translation to 200 again. View ignores a translation equal to its current one, so nothing is redrawn. The comment saying the translation is set only on the transition stops being true and has to be reworded.

The listener is still called without a null check, and only on a change. The home page fragment's listener just logs the state, so it sees the same sequence. A test should feed offsets that follow, pin, stay pinned and follow again, then check that the listener receives exactly true and false, and that the translation never goes past stickSearchHeight.

@@ -160,20 +160,12 @@
             if (translation < stickSearchHeight) {
                 // 跟随搜索框移动
                 setTranslationY(translation);
-                if (isFullSticky) {
-                    mStickyListener.onFullSticky(false);
-                    isFullSticky = false;
-                }
+                updateFullSticky(false);
             } else {
-                // Translation is set only on the transition into the pinned state, clamping it to
-                // stickSearchHeight even when one scroll event overshoots; later events leave it
-                // untouched.
-                if (!isFullSticky) {
-                    mStickyListener.onFullSticky(true);
-                    isFullSticky = true;
-                    // 移动到指定的位置顶部固定搜索条
-                    setTranslationY(stickSearchHeight);
-                }
+                // Clamped to stickSearchHeight even when one scroll event overshoots.
+                updateFullSticky(true);
+                // 移动到指定的位置顶部固定搜索条
+                setTranslationY(stickSearchHeight);
             }
         } else {
             // Below the threshold the bar is hidden once; showSticky keeps repeated events from
@@ -182,6 +174,14 @@
                 showSticky = false;
                 setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Reports the pinned state to the listener only when it differs from the current one.
+    private void updateFullSticky(boolean sticky) {
+        if (isFullSticky != sticky) {
+            mStickyListener.onFullSticky(sticky);
+            isFullSticky = sticky;
         }
     }
 
